The route tests never give the app a real choice. Only one route exists whenever a place is added to one, both from a place's screen and from a movie's place list. Creating a route and favouriting from that list are only tried with every place selected. A screen that uses the wrong route, or ignores the ticks, would still pass. Cover several routes and partial selections: only the chosen places must arrive, only in the chosen route, and other routes must keep what they had. Also check that the signed-out prompt on a place opens no screen by itself.

The two long tests follow each flow from the tap to what the server holds, which is the right shape. What they lack is contrast. Each time a route is chosen, the account holds exactly one, so the choice cannot go wrong in any way the assertions notice.

In the place test, the first half makes a route from 外滩 and the second half taps that same route for 紫禁宫. The assertion reads `routes.get(0)`, the only entry. Suppose the screen always uses the first route it was given, whatever row is tapped. With one route, the tapped row and the first row are the same, so the server ends with 外滩 and 紫禁宫 and the test passes.

The movie's place list has the same blind spot. The test puts 周末路线 on the server with place 405, ticks 南锣巷, picks 周末路线 from the menu, and then checks `myRoutes().get(0)`. No second route exists that could wrongly receive the place, and no assertion could say that another one stayed as it was.

The ticks have a related gap. Adding to an existing route is tried with one ticked place, but making a new route and 收藏地点 both follow a tap on `select_line`. Expected and actual are then all three places. If the create action ignored the ticks and always sent the whole list, the result would be 南锣巷, 太和殿, 御花园 either way, and the present assertion would accept it.

I considered cutting the long movie test into independent cases. That would isolate failures better, but it would lose something the present sequence covers: the same screen keeps working after one dialog is dismissed and the next action starts. So I keep that sequence with all its checks and put the new situations in cases of their own, each on its own server.

For the place screen I want two routes with different contents: 周末路线 holding 外滩 and 夜游路线 holding 紫禁宫. First 紫禁宫 goes to 周末路线, which must then hold both places while 夜游路线 still holds only 紫禁宫. Then 外滩 goes to 夜游路线. Tapping each route once matters, because a screen stuck on the first or the last entry gets one of the two right by luck.

For the movie's list, reopening the whole path from the home screen just to try both directions is slow. Three routes do the job in one pass: 古都路线, 周末路线 and 夜游路线, with the middle one chosen. Whether the server returns them in creation order or newest first, 周末路线 is neither first nor last. With 太和殿 and 南锣巷 ticked, it must end with 南锣巷, 外滩, 太和殿, and the other two must still hold only 紫禁宫.

That expected order looks odd but is right. `placesOf` sorts by the natural order of strings, so character codes decide, and 外 comes before 太. The existing expectations rely on the same ordering, for example 外滩 before 紫禁宫. I write the new lists in that order rather than comparing sets, because a list also catches a place that is added twice.

Creating from a partial selection ticks 太和殿 and 御花园 and leaves 南锣巷 alone. The new route must hold exactly those two. A create action that ignores the ticks would give three and fail here, where the present expectation cannot tell the difference. The route that was already there must still hold only 外滩. Favouriting gets the same treatment with only 南锣巷 ticked, so the server's favourites must be that one name.

With more than one route, looking one up by position stops being meaningful, so the tests should find a route by its title. For a route the app has just made, the title is not known in advance. There I take the one that is not 周末路线 and assert that exactly one such route exists. The present code takes the first match, which is looser. Using these lookups in the existing movie test too also lets it confirm that 周末路线 still holds 南锣巷 and 外滩 after the second route is made.

Opening a place's route screen, waiting for a route to be listed and tapping it would now appear several times, so it belongs in shared steps, as does opening the movie's list. The wait for 路线清单, 长安夜行 and 太和殿 moves along with the opening step, so every case that uses the list makes that check. The place test keeps its check that the tap is confirmed with the route's title, and it gains one: adding a place must not leave a second route behind.

One detail in the two-route case is the dialog. The first confirmation is never dismissed before the next place is opened, so the latest dialog may still be the old one when the second wait begins. This is harmless because the message contains the route's title: the wait for 夜游路线 cannot be satisfied by the text for 周末路线. I therefore need no assumption about which button closes the dialog on that screen.

The signed-out test states that tapping a place's icon opens no route screen, yet on the place side it goes straight from the prompt to 去登录 and only checks that the login screen follows. Checking that nothing has been started while the prompt is showing closes that gap. The prompt's text and the 去登录 step stay as they are.

What still has to be checked when these run is mostly layout. Two routes on the place's screen, and the middle one of three in the menu, need to be on screen to be tapped; they probably are, since the rows seem to be simple titles. Ticking two rows also involves scrolling, so a row that loses its tick when it is recycled would fail here. That would be a real fault in the list and worth finding, not a reason to weaken the case.

@@ -33,7 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Adding places to the user's routes (job 23, from a place) and the place list of a movie (job 35). */
+/**
+ * Adding places to the user's routes (job 23, from a place) and the place list of a movie (job 35): the chosen places go
+ * to the chosen route, and the user's other routes stay as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddToRouteTest {
@@ -50,6 +53,29 @@
 
     private static List<RouteBean> myRoutes() {
         return AppHost.call(AppHost.repo().getUserRoutes(0)).getUserRoutes();
+    }
+
+    /** The user's route with this title. */
+    private static RouteBean route(String title) {
+        return myRoutes().stream().filter(r -> title.equals(r.getTitle())).findFirst().get();
+    }
+
+    /** The one route the user has beside the route with this title. */
+    private static RouteBean routeBeside(String title) {
+        List<RouteBean> others = myRoutes().stream().filter(r -> !title.equals(r.getTitle())).collect(Collectors.toList());
+        assertEquals(1, others.size());
+        return others.get(0);
+    }
+
+    /** Gives the user a route of one place on the server, before any screen is opened. */
+    private static void haveRoute(String title, int placeId) {
+        AppHost.call(AppHost.repo().createRoute(new RouteCreateRequest(title, "", "", List.of(placeId))));
+    }
+
+    /** The places the server holds as the user's favourites. */
+    private static List<String> favourites() {
+        return AppHost.call(AppHost.repo().getFavoritePlaces(0, 20)).getFavorites().stream()
+                .map(f -> f.getPlace().getCname()).sorted().collect(Collectors.toList());
     }
 
     /** The places the server holds for one of the user's routes. */
@@ -79,6 +105,20 @@
         SubPlaceDetailsActivity place = (SubPlaceDetailsActivity) AppHost.follow(from);
         assertTrue(AppHost.await(() -> AppHost.find(AppHost.root(place), name) != null));
         return place;
+    }
+
+    /** The screen that a place's "add to route" opens. */
+    private static AddRouteActivity addRouteScreen(String id, String name) throws Exception {
+        SubPlaceDetailsActivity place = place(id, name);
+        AppHost.tap(place.findViewById(R.id.addline));
+        return (AddRouteActivity) AppHost.follow(place);
+    }
+
+    /** Taps this route once the screen lists it, and waits until the app says the place was added to it. */
+    private static void tapRoute(AddRouteActivity add, String title) throws Exception {
+        assertTrue(AppHost.await(() -> AppHost.find(AppHost.root(add), title) != null));
+        AppHost.tapText(AppHost.root(add), title);
+        assertTrue(AppHost.await(() -> dialogShows("已添加到路线“" + title + "”")));
     }
 
     /** The shown view with this id in a screen's list, scrolling the list until it comes up. */
@@ -118,9 +158,7 @@
     @Test public void placeMakesARouteAndIsAddedToIt() throws Exception {
         AppHost.onOwnServer(own -> {
             AppHost.signIn();
-            SubPlaceDetailsActivity bund = place("405", "外滩");
-            AppHost.tap(bund.findViewById(R.id.addline));
-            AddRouteActivity add = (AddRouteActivity) AppHost.follow(bund);
+            AddRouteActivity add = addRouteScreen("405", "外滩");
             assertTrue(shows(AppHost.root(add), "外滩"));
             AppHost.tapText(AppHost.root(add), "创建路线");
             assertTrue(AppHost.await(() -> dialogShows("我知道了")));
@@ -132,13 +170,30 @@
             AppHost.tapText(dialog(), "我知道了");
             assertTrue(add.isFinishing());
 
-            SubPlaceDetailsActivity palace = place("401", "紫禁宫");
-            AppHost.tap(palace.findViewById(R.id.addline));
-            AddRouteActivity again = (AddRouteActivity) AppHost.follow(palace);
-            assertTrue(AppHost.await(() -> AppHost.find(AppHost.root(again), title) != null));
-            AppHost.tapText(AppHost.root(again), title);
-            assertTrue(AppHost.await(() -> dialogShows("已添加到路线“" + title + "”")));
+            tapRoute(addRouteScreen("401", "紫禁宫"), title);
             assertEquals(List.of("外滩", "紫禁宫"), placesOf(routes.get(0)));
+            assertEquals(1, myRoutes().size());
+        });
+    }
+
+    /**
+     * Job 23 with two routes to choose from: the place goes to the route that is tapped, whichever of the two it is, and the
+     * other route keeps the places it had.
+     */
+    @Test public void placeIsAddedToTheTappedRouteOnly() throws Exception {
+        AppHost.onOwnServer(own -> {
+            AppHost.signIn();
+            haveRoute("周末路线", 405);
+            haveRoute("夜游路线", 401);
+
+            tapRoute(addRouteScreen("401", "紫禁宫"), "周末路线");
+            assertEquals(List.of("外滩", "紫禁宫"), placesOf(route("周末路线")));
+            assertEquals(List.of("紫禁宫"), placesOf(route("夜游路线")));
+
+            tapRoute(addRouteScreen("405", "外滩"), "夜游路线");
+            assertEquals(List.of("外滩", "紫禁宫"), placesOf(route("夜游路线")));
+            assertEquals(List.of("外滩", "紫禁宫"), placesOf(route("周末路线")));
+            assertEquals(2, myRoutes().size());
         });
     }
 
@@ -164,10 +219,9 @@
     @Test public void moviePlaceListAddsCreatesAndFavourites() throws Exception {
         AppHost.onOwnServer(own -> {
             AppHost.signIn();
-            AppHost.call(AppHost.repo().createRoute(new RouteCreateRequest("周末路线", "", "", List.of(405))));
-            RouteListActivity list = (RouteListActivity) AppHost.follow(placeListTapped());
+            haveRoute("周末路线", 405);
+            RouteListActivity list = placeList();
             View screen = AppHost.root(list);
-            assertTrue(AppHost.await(() -> shows(screen, "路线清单", "长安夜行", "太和殿")));
             assertTrue(AppHost.scrolled(list, R.id.recycler_view).containsAll(List.of("御花园", "南锣巷")));
 
             AppHost.tap(tick(list, "南锣巷"));
@@ -175,24 +229,83 @@
             assertTrue(shows(list.findViewById(R.id.place_menu), "创建路线", "周末路线"));
             AppHost.tapText(list.findViewById(R.id.my_route_list), "周末路线");
             assertTrue(AppHost.await(() -> dialogShows("已添加到路线“周末路线”")));
-            assertEquals(List.of("南锣巷", "外滩"), placesOf(myRoutes().get(0)));
+            assertEquals(List.of("南锣巷", "外滩"), placesOf(route("周末路线")));
             AppHost.tapText(dialog(), "我知道了");
 
             AppHost.tap(list.findViewById(R.id.select_line));
             AppHost.tapText(screen, "添加路线");
             AppHost.tapText(list.findViewById(R.id.place_menu), "创建路线");
             assertTrue(AppHost.await(() -> myRoutes().size() == 2 && dialogShows("我知道了")));
-            RouteBean made = myRoutes().stream().filter(r -> !"周末路线".equals(r.getTitle())).findFirst().get();
+            RouteBean made = routeBeside("周末路线");
             assertTrue(shows(dialog(), "已创建路线“" + made.getTitle() + "”"));
             assertEquals(List.of("南锣巷", "太和殿", "御花园"), placesOf(made));
+            assertEquals(List.of("南锣巷", "外滩"), placesOf(route("周末路线")));
             AppHost.tapText(dialog(), "我知道了");
 
             AppHost.tap(list.findViewById(R.id.select_line));
             AppHost.tapText(screen, "收藏地点");
             assertTrue(AppHost.await(() -> dialogShows("添加成功")));
-            assertEquals(List.of("南锣巷", "太和殿", "御花园"), AppHost.call(AppHost.repo().getFavoritePlaces(0, 20)).getFavorites().stream()
-                    .map(f -> f.getPlace().getCname()).sorted().collect(Collectors.toList()));
-        });
+            assertEquals(List.of("南锣巷", "太和殿", "御花园"), favourites());
+        });
+    }
+
+    /**
+     * Job 35 with three routes to choose from: the two ticked places go to the tapped route, which is neither the first nor
+     * the last one made, and the other routes keep the places they had.
+     */
+    @Test public void moviePlaceListAddsTickedPlacesToTheTappedRouteOnly() throws Exception {
+        AppHost.onOwnServer(own -> {
+            AppHost.signIn();
+            haveRoute("古都路线", 401);
+            haveRoute("周末路线", 405);
+            haveRoute("夜游路线", 401);
+            RouteListActivity list = placeList();
+            AppHost.tap(tick(list, "太和殿"));
+            AppHost.tap(tick(list, "南锣巷"));
+            AppHost.tapText(AppHost.root(list), "添加路线");
+            AppHost.tapText(list.findViewById(R.id.my_route_list), "周末路线");
+            assertTrue(AppHost.await(() -> dialogShows("已添加到路线“周末路线”")));
+            assertEquals(List.of("南锣巷", "外滩", "太和殿"), placesOf(route("周末路线")));
+            assertEquals(List.of("紫禁宫"), placesOf(route("古都路线")));
+            assertEquals(List.of("紫禁宫"), placesOf(route("夜游路线")));
+        });
+    }
+
+    /** Job 35: a route made from the list holds the ticked places only, and the route made earlier is left alone. */
+    @Test public void moviePlaceListMakesARouteOfTickedPlacesOnly() throws Exception {
+        AppHost.onOwnServer(own -> {
+            AppHost.signIn();
+            haveRoute("周末路线", 405);
+            RouteListActivity list = placeList();
+            AppHost.tap(tick(list, "太和殿"));
+            AppHost.tap(tick(list, "御花园"));
+            AppHost.tapText(AppHost.root(list), "添加路线");
+            AppHost.tapText(list.findViewById(R.id.place_menu), "创建路线");
+            assertTrue(AppHost.await(() -> myRoutes().size() == 2 && dialogShows("我知道了")));
+            RouteBean made = routeBeside("周末路线");
+            assertTrue(shows(dialog(), "已创建路线“" + made.getTitle() + "”"));
+            assertEquals(List.of("太和殿", "御花园"), placesOf(made));
+            assertEquals(List.of("外滩"), placesOf(route("周末路线")));
+        });
+    }
+
+    /** Job 35: "收藏地点" favourites the ticked place only. */
+    @Test public void moviePlaceListFavouritesTickedPlaceOnly() throws Exception {
+        AppHost.onOwnServer(own -> {
+            AppHost.signIn();
+            RouteListActivity list = placeList();
+            AppHost.tap(tick(list, "南锣巷"));
+            AppHost.tapText(AppHost.root(list), "收藏地点");
+            assertTrue(AppHost.await(() -> dialogShows("添加成功")));
+            assertEquals(List.of("南锣巷"), favourites());
+        });
+    }
+
+    /** The movie's place list, once it shows its title, the movie and the first place. */
+    private static RouteListActivity placeList() throws Exception {
+        RouteListActivity list = (RouteListActivity) AppHost.follow(placeListTapped());
+        assertTrue(AppHost.await(() -> shows(AppHost.root(list), "路线清单", "长安夜行", "太和殿")));
+        return list;
     }
 
     /** Home's movie tab, the movie 长安夜行, and its scenes' "add to route" icon, as a user scrolls to it and taps it. */
@@ -216,6 +329,7 @@
         SubPlaceDetailsActivity place = place("405", "外滩");
         AppHost.tap(place.findViewById(R.id.addline));
         assertTrue(dialogShows("登录后可以添加路线"));
+        assertNull(AppHost.follow(place));
         AppHost.tapText(dialog(), "去登录");
         assertTrue(AppHost.follow(place) instanceof LoginActivity);
 
